The genre screen always opens sorted by "all genres", because the sort spinner is hard-wired to its first position. A host should be able to open the screen already sorted by latest, rating, year or views. That choice should survive the fragment being recreated.

Today `onCreateView` fills `tabLabels` with five labels and then calls `binding.sortSpinner.setSelection(0)` before attaching `GenresSpinnerListener`. Position 0 is a literal, so nothing outside the fragment can influence which sort the screen starts on. The host only ever does `new GenresFragment()`, so there is no channel to pass such a choice in. Because the label order maps directly to the positions the spinner listener switches on, a starting position is enough to pick a pager. Using the same selection call as today probably sends it through the same path that makes position 0 open its pager now.

I want the starting position to travel in the fragment's arguments, read back in `onCreateView`. A constructor parameter would be the obvious alternative, but fragments have to keep a no-argument constructor so the system can recreate them. Arguments are kept across that recreation, while a field set by the host would be lost. I add a static factory that builds the `Bundle`, plus a public key constant so the argument can also be set by hand. The existing `new GenresFragment()` call keeps working: with no arguments the position defaults to 0, exactly as now.

The value needs a bounds check before it reaches the spinner. I only accept positions from 0 up to `tabLabels.size() - 1`; anything else falls back to 0, so a stale or wrong value can't select a position the listener has no case for. The check runs after `tabLabels` is filled, so it follows the real label count rather than a copied number. The trailing comment on the selection line stays true, because it is still the statement that triggers auto selection.

Some examples. With arguments holding 3, the present code still selects 0 ("all genres"); the new code selects 3, the by-year label. With 7 or -1, the new code falls back to 0. With no arguments at all, both versions select 0. A test should create the fragment through the factory with 2 and check that the sort title shows the by-rating label. It should also create one with an out-of-range value and check that the first label is selected.

@@ -48,6 +48,21 @@
      */
     public ArrayList tabLabels;
 
+    /** Argument key holding the spinner position to select when the view is created. */
+    public static final String ARG_INITIAL_SORT = "initial_sort";
+
+    /**
+     * Creates a fragment whose sort spinner starts at the given position instead of the first
+     * label. Positions outside the label range fall back to the first label.
+     */
+    public static GenresFragment newInstance(int initialSort) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false, null);
 
@@ -65,8 +80,13 @@
         binding.sortLayout.setOnClickListener(new ClickDispatcher2(this, 9));
         binding.optionsLayout.setVisibility(View.GONE);
 
+        int initialSort = getArguments() != null ? getArguments().getInt(ARG_INITIAL_SORT, 0) : 0;
+        if (initialSort < 0 || initialSort >= tabLabels.size()) {
+            initialSort = 0;
+        }
+
         binding.sortSpinner.setItem(tabLabels);
-        binding.sortSpinner.setSelection(0); //Enable auto selection using this statement.
+        binding.sortSpinner.setSelection(initialSort); //Enable auto selection using this statement.
         binding.sortSpinner.setOnItemSelectedListener(new GenresSpinnerListener(this));
 
         // The observer is tied to the view lifecycle, not the fragment, so it stops when the view
